Saving documents sends the whole list in a single bulk call, however long it is. A large initial load becomes one huge request that can exceed the cluster's HTTP size limit or overload it, so the load fails or stalls as a whole. Large lists should go out in several bounded bulk calls of limited document count and payload size. Callers should still get one combined response covering every document in the original order, with item ids and failure reporting as before. Small lists and an empty list should behave exactly as they do today.

Today `save` creates one `BulkRequest`, walks the document list with `forEach`, validates each map's primary key, adds an `IndexRequest` whose id is the key value, and finally calls `getClient(initData.getEsGroup()).bulk(bulkRequest, RequestOptions.DEFAULT)` once. The comment above that call says it outright: one request carries the whole list. Nothing limits how many documents or bytes go into it. An initial load of tens of thousands of rows ends up as one multi-megabyte body. That risks a rejection for exceeding the HTTP content limit, long GC pauses on the coordinating node, and a single timeout that throws away the entire load.

I want `save` to split the queued requests into batches bounded by both count and estimated size, send them one after another, and merge the answers. The bounds should match the limits a bulk processor in the same client library uses by default, 1000 actions or 5 MB. I keep them as two private constants in the class rather than inventing a new setting that a deployment would have to carry. The size bound uses `BulkRequest.estimatedSizeInBytes()`, which the request maintains as items are added. The count bound uses `numberOfActions()`.

The `forEach` lambda has to become an ordinary for loop. The lambda cannot reassign the local `bulkRequest` when a batch fills up. A plain loop also keeps the existing `RuntimeException` texts and their throw points unchanged. The check order inside the loop stays the same: missing key, then the String cast, then empty value. The primary-key guard before the loop also stays as it is.

Validation must still finish before anything is sent. Today a bad document in position 900 stops `save` before the bulk call, so nothing is written. I keep that by building every batch first and only then fetching the client and sending. The alternative of sending each batch the moment it fills would interleave validation with writes. A bad document late in the list would then leave the earlier batches stored. That is a behaviour change nobody asked for.

A batch is closed right after the add that reaches either bound, so no batch is ever empty. A single document larger than 5 MB simply forms a batch of one. After the loop, the open batch is appended if it holds anything. For an empty document list, batches would otherwise be empty, so I also append the open batch then. An empty list then still sends the one empty `BulkRequest` it sends today and gets whatever the client does with it, instead of quietly returning a synthetic response.

When there is exactly one batch, I return the client's `BulkResponse` directly, untouched. For every list up to 1000 documents and under 5 MB the call is then exactly what it was: same request, same response object. Take 800 small documents. Today that is one bulk call with 800 items. With the batching it is still one batch and one call, and the response comes straight from the client. At exactly 1000 documents the batch is closed on the thousandth add. The fresh open batch stays empty and is not appended because batches is no longer empty, so it is still one call. At 1001 documents the result is two calls of 1000 and 1.

For more than one batch I need a merged response. `BulkResponse` has a public constructor taking the item array, the took time and the ingest took time. The item array is the concatenation of each batch's `getItems()`, in batch order. That preserves the order of the original document list, because each response lists its items in request order. Took times are summed, since the calls run sequentially. Ingest time is reported only when some batch reports it. I start from `BulkResponse.NO_INGEST_TOOK` and begin summing from zero at the first batch that has a real value. That way a load with no ingest pipelines still says "no ingest" rather than a made-up zero.

Item ids need care. Each `BulkItemResponse` carries `getItemId()`, its position within the request that produced it, so every batch restarts at 0. Plain concatenation would give a caller who maps ids back to documents duplicates and wrong positions. So I rebuild each item from a later batch with its id shifted by the number of actions in the earlier batches. Failed items keep their `Failure` and op type, and successful ones keep their `DocWriteResponse`. That means `hasFailures()` and `buildFailureMessage()` on the merged response keep working as they do on a single response. Take 2500 documents. Today that is one call returning items with ids 0 to 2499. With batching it is three calls of 1000, 1000 and 500. The third batch's items come back with ids 0 to 499 and are shifted by 2000, so the merged response again has 2500 items with ids 0 to 2499 in list order. Items from the first batch are passed through unchanged because their offset is 0.

The one new failure mode is partial success. If the second of three calls throws an `IOException`, the first batch is already indexed and the exception still propagates out of `save`. I document this rather than try to roll back. Ids are the primary-key values, as the existing comment notes, so saving the same list again overwrites those documents instead of duplicating them. The retry is therefore safe. Per-document failures inside a batch are still reported in the response rather than thrown, exactly as the old comment said. I keep that sentence and drop the claim about one request.

I considered running the batches in parallel, for example with the async bulk call. That would make the merged order and id shifting depend on completion order. It would also multiply the load on the cluster, which is what this change is meant to bound. Sequential calls are simpler and kinder to the cluster. `getClient` is called once before the loop, in the same place relative to validation as today. A bad group string still fails before anything is sent.

The class header comment says `save` sends everything in one bulk call, and that becomes false, so I reword it. The new imports are `BulkItemResponse`, from the `org.elasticsearch.action.bulk` package the file already imports from, and `DocWriteResponse`, from `org.elasticsearch.action`. The method signature, including the declared `ParseException`, stays as it is, so the interface and the test that autowires `EsInitDataServiceImpl` need nothing.

A test should pin down several things. A list of 2500 small documents is saved with three bulk calls, and the merged response has 2500 items whose ids run from 0 to 2499 in list order. Exactly 1000 documents go in one call, and 1001 in two. An empty list still reaches the client as a single empty bulk request. A document with a missing or empty primary key late in a long list sends nothing at all. A failure inside one batch shows up in the merged `hasFailures()` with its shifted item id.

@@ -1,8 +1,9 @@
 /*
  * Bulk-loads entity data into Elasticsearch. getClient parses a group string such as "x:1" and
  * returns the client at that position in a list built lazily from EsConfig. save turns each
- * document map into an index request whose id is the primary-key field's value, and sends them all
- * in one bulk call. saveIndex converts property descriptions into FieldInfo mappings and hands
+ * document map into an index request whose id is the primary-key field's value, and sends them in
+ * bulk calls of bounded size whose answers are merged into one response. saveIndex converts
+ * property descriptions into FieldInfo mappings and hands
  * index creation to IEsService, while getDateTypeField reads the same descriptions to list date
  * and timestamp property names.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.DocWriteResponse;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -43,6 +46,18 @@
      * unlocked checks in getClient see a list published inside the lock.
      */
     private volatile List<RestHighLevelClient> clientList = null;
+
+    /**
+     * Upper bound on the number of documents sent in one bulk call; longer lists are split into
+     * several calls.
+     */
+    private static final int MAX_BULK_ACTIONS = 1000;
+
+    /**
+     * Upper bound on the estimated payload of one bulk call, 5 MB; a batch is closed as soon as it
+     * reaches this size even when it holds fewer than MAX_BULK_ACTIONS documents.
+     */
+    private static final long MAX_BULK_BYTES = 5L * 1024 * 1024;
 
 
     @Autowired
@@ -98,13 +113,16 @@
      */
     @Override
     public BulkResponse save(String index, String primaryKeyField, InitData initData) throws IOException, ParseException {
+        List<BulkRequest> batches = new ArrayList<>();
         BulkRequest bulkRequest = new BulkRequest();
         if (primaryKeyField == null || "".equals(primaryKeyField)) {
             throw new RuntimeException("必须要指定主键字段【primaryKeyField】");
         }
 
         List<Map<String, Object>> docList = initData.getDocList();
-        docList.forEach((d) -> {
+        // Every document is checked and queued before anything is sent, so one bad document still
+        // means nothing reaches the cluster.
+        for (Map<String, Object> d : docList) {
             if (!d.containsKey(primaryKeyField)) {
                 throw new RuntimeException(new StringBuilder("指定的主键字段在文档中找不到【primaryKeyField='").append(primaryKeyField).append("'】").toString());
             }
@@ -118,10 +136,69 @@
             // instead of adding a duplicate.
             IndexRequest indexRequest = new IndexRequest(index).id(primaryValue).source(d);
             bulkRequest.add(indexRequest);
-        });
-        // One request carries the whole list; failures of individual documents are reported inside
-        // the BulkResponse rather than thrown.
-        return getClient(initData.getEsGroup()).bulk(bulkRequest, RequestOptions.DEFAULT);
+            // The batch is closed right after the add that reaches a bound, so no batch is empty and
+            // a single oversized document forms a batch of its own.
+            if (bulkRequest.numberOfActions() >= MAX_BULK_ACTIONS || bulkRequest.estimatedSizeInBytes() >= MAX_BULK_BYTES) {
+                batches.add(bulkRequest);
+                bulkRequest = new BulkRequest();
+            }
+        }
+        // The open batch is kept when it holds documents, and also when nothing was queued at all,
+        // so an empty list still produces the single empty bulk call it always did.
+        if (bulkRequest.numberOfActions() > 0 || batches.isEmpty()) {
+            batches.add(bulkRequest);
+        }
+        RestHighLevelClient client = getClient(initData.getEsGroup());
+        // Failures of individual documents are reported inside the BulkResponse rather than thrown.
+        // A list that fits one batch gets the client's response unchanged.
+        if (batches.size() == 1) {
+            return client.bulk(batches.get(0), RequestOptions.DEFAULT);
+        }
+        return sendBatches(client, batches);
+    }
+
+    /**
+     * Sends the batches one after another and merges their answers into one response whose items
+     * follow the order of the original document list. Item ids are shifted by the number of
+     * documents in the earlier batches, so an id is the document's position in the whole list, as
+     * it is for a single call. If a call throws, the batches already sent stay indexed; since the
+     * primary key is the document id, saving the same list again overwrites them.
+     */
+    private BulkResponse sendBatches(RestHighLevelClient client, List<BulkRequest> batches) throws IOException {
+        List<BulkItemResponse> items = new ArrayList<>();
+        long tookInMillis = 0L;
+        long ingestTookInMillis = BulkResponse.NO_INGEST_TOOK;
+        int offset = 0;
+        for (BulkRequest batch : batches) {
+            BulkResponse response = client.bulk(batch, RequestOptions.DEFAULT);
+            for (BulkItemResponse item : response.getItems()) {
+                items.add(shiftItemId(item, offset));
+            }
+            // The calls run one after another, so their times add up.
+            tookInMillis += response.getTook().millis();
+            // Ingest time is only reported when at least one batch went through a pipeline.
+            if (response.getIngestTookInMillis() != BulkResponse.NO_INGEST_TOOK) {
+                ingestTookInMillis = Math.max(ingestTookInMillis, 0L) + response.getIngestTookInMillis();
+            }
+            offset += batch.numberOfActions();
+        }
+        return new BulkResponse(items.toArray(new BulkItemResponse[0]), tookInMillis, ingestTookInMillis);
+    }
+
+    /**
+     * Rebuilds an item with its id moved by offset, keeping its operation type and either its
+     * failure or its write response.
+     */
+    private BulkItemResponse shiftItemId(BulkItemResponse item, int offset) {
+        if (offset == 0) {
+            return item;
+        }
+        int id = item.getItemId() + offset;
+        if (item.isFailed()) {
+            return new BulkItemResponse(id, item.getOpType(), item.getFailure());
+        }
+        DocWriteResponse response = item.getResponse();
+        return new BulkItemResponse(id, item.getOpType(), response);
     }
 
     @Override
